When a time filter is chosen, the label shown for it is picked by a long branch that repeats the same text-setting call for every choice, so the one thing that varies, which label belongs to which choice, is hard to see and easy to get wrong. Make that mapping readable at a glance. Every choice, including unrecognised ones, must keep showing the label it shows today.

The inner switch on timeFilterChoice has seven arms, and each one does the same thing: it calls timeTextView.setText with activity.getString of some resource. Only the resource id differs. The cases run from 0 to 5 without a gap, and the default arm falls back to R.string.unknown. So the switch is really a lookup table spelled out as control flow. A reader has to scan past seven breaks to confirm that no arm does anything special, and a new choice means copying another arm, with the risk of a forgotten break that lets a later label overwrite the right one.

Because the choices are consecutive and start at 0, an int array indexed by the choice is the most direct form. I put it in a private static constant, TIME_FILTER_LABELS, at the top of the class, in the same order as the cases, and leave a single setText call in the branch. A helper method that holds a switch returning the id would drop the repeated calls but would still spend a case and a return on each label. A map would add boxing and a null check for keys that are only small consecutive integers. I keep the timeTextView local, since it is still what receives the text.

The part that needs care is the default arm. A switch tolerates any int, while an array index does not, so the lookup needs a check at both ends: the choice must be at least 0 and less than the array's length. Anything else takes R.string.unknown, as now. The comment above the switch, which says that choices 0 to 5 have fixed labels and any other value shows the unknown label, stays true word for word. Taking the upper bound from the length means that a label appended to the table is picked up without a second number to adjust.

With a choice of 2, the present switch enters case 2 and shows R.string.text_longer_than_1month; with the table, index 2 holds that same id, so the text is the same. With a choice of 6, the switch falls to default and shows R.string.unknown; with the table, 6 is not below the length of 6, so the fallback gives the same label. A choice of -1 also reaches default today, and the lower bound sends it to the same fallback instead of an out-of-bounds exception. The applyFilter call that follows still receives selectedSizeIndex and selectedTimeIndex in every case.

A test should pin down the label for each choice from 0 to 5, because a wrong order in the table is the one mistake this form invites, plus -1 and 6 for the two bounds. JalriViaGalleryPresenter and ScreenshotPagerDialog also construct ActionConsumer, with kinds 1 and 2, so the table is initialised for them too. It is only six resource ids, and they probably never reach this lookup, so I see no effect on them. The constructor and the public fields stay as they are.

@@ -27,6 +27,16 @@
  * Consumer that runs one of several actions on its target, chosen by kind.
  */
 public final class ActionConsumer implements Consumer {
+    // Label for each time filter choice. The index is the choice, so the order matters.
+    private static final int[] TIME_FILTER_LABELS = {
+            R.string.text_all_time,
+            R.string.text_longer_than_1week,
+            R.string.text_longer_than_1month,
+            R.string.text_longer_than_3month,
+            R.string.text_longer_than_6month,
+            R.string.text_longer_than_1year,
+    };
+
     /**
      * kind picks the branch and fixes the types: 0 needs a ScanElviFenActivity target and an
      * Integer value, 1 needs a JalriViaGalleryPresenter and a List, and any other kind needs
@@ -53,35 +63,9 @@
                 TextView timeTextView = activity.timeTextView;
                 // Choices 0 to 5 map to fixed labels. Any other value shows the unknown label but
                 // is still stored and passed to the filter.
-                switch (timeFilterChoice) {
-                    case 0:
-                        timeTextView.setText(activity.getString(R.string.text_all_time));
-                        break;
-
-                    case 1:
-                        timeTextView.setText(activity.getString(R.string.text_longer_than_1week));
-                        break;
-
-                    case 2:
-                        timeTextView.setText(activity.getString(R.string.text_longer_than_1month));
-                        break;
-
-                    case 3:
-                        timeTextView.setText(activity.getString(R.string.text_longer_than_3month));
-                        break;
-
-                    case 4:
-                        timeTextView.setText(activity.getString(R.string.text_longer_than_6month));
-                        break;
-
-                    case 5:
-                        timeTextView.setText(activity.getString(R.string.text_longer_than_1year));
-                        break;
-
-                    default:
-                        timeTextView.setText(activity.getString(R.string.unknown));
-                        break;
-                }
+                final boolean hasLabel = timeFilterChoice >= 0 && timeFilterChoice < TIME_FILTER_LABELS.length;
+                final int labelId = hasLabel ? TIME_FILTER_LABELS[timeFilterChoice] : R.string.unknown;
+                timeTextView.setText(activity.getString(labelId));
                 // The filter is reapplied with both the stored size index and the new time index,
                 // so changing the time keeps the current size choice.
                 activity.presenterDelegate.getPresenter().applyFilter(activity.selectedSizeIndex, activity.selectedTimeIndex);
